When the drawer menu is searched for a tapp by id, by name or by shown name, the first matching entry in menu order is returned. A sub-tapp, a tapp hidden from the menu, or an entry with a negative id can carry the same id or name as a normal tapp. If it comes first in the menu, the search returns it instead of the entry the user can actually see and pick.

All three lookups should prefer a normal tapp when one matches. They should fall back to the other kinds only when no normal tapp matches. Null names should still find nothing.

The adapter has three lookups that search the menu for a tapp: `getTappByTappId`, `getTappByName` and `getTappByShowName`. Each one walks `getTapps(false)` and returns a `TappChooseResult` for the first tab whose id, name or text matches. `getTapps(false)` returns every leaf tapp among all entries, collapsed groups included. That takes in sub-tapps, tapps with `isHideFromMenu()` set and tapps with a negative id, because with `false` the `onlyNormalTapp` filter is skipped. So the result of a lookup depends only on menu order and not on what kind of entry matched.

This matters because the menu can probably hold the same tapp more than once. A tapp can appear as a normal entry and also as a `SubTapp` or as a hidden entry. Sub-tapps may reuse the name or shown text of the tapp they belong to. `SelectTappTask` resolves its target with `activity.nListViewAdapter.getTappByTappId(mEvent.getTappID())`. When a hidden copy or a sub-tapp with that id comes earlier in the list, the task opens that entry, and not the one the user sees in the drawer. Name and shown-name searches have the same weakness. A case-insensitive name is even more likely to be shared.

An example shows the effect. Say the entries are, in order, a tapp with shown text "News" that is hidden from the menu, then a normal tapp with shown text "news". Today `getTappByShowName("News")` returns the hidden tapp, because it comes first and `equalsIgnoreCase` accepts both. What I want is the normal one. Now take an id lookup where a `SubTapp` with id 7 comes before a normal tapp with id 7. Today `getTappByTappId(7)` gives the sub-tapp; it should give the normal tapp.

The fix is a preference, not a filter. If no normal tapp matches, the lookup must still find the sub-tapp or hidden tapp, exactly as today. Callers rely on these searches reaching into every entry, collapsed groups included. Something like a deep-link id that points at a hidden tapp must keep working. So each lookup makes one pass over `getTapps(false)`. It returns right away on the first matching normal tapp and remembers the first matching non-normal tapp as a fallback. A single pass keeps menu order as the tie-breaker within each class. Of two normal matches, the earlier still wins; if only non-normal entries match, the earlier of those wins. That is exactly today's answer in the fallback case.

The code already suggests another way: call `getTapps(true)` first and then `getTapps(false)` again when the first search finds nothing. I don't want that. It builds the list twice and repeats the match logic. It also puts the meaning of "normal" in two places, as the long condition in `getTapps` and as the order of two searches. I would rather make the meaning of "normal tapp" a small private predicate, `isNormalTapp`. It is the negation of the condition `getTapps` uses today: not a `SubTapp`, not hidden from the menu, and an id that is not negative. `getTapps` then calls that predicate too. The filter for `getTappByPosition` and `getFirstTapp` keeps the same meaning by construction and cannot drift from the lookup preference.

Having three lookups share one search loop also removes the three copied loops. They differ only in what they compare. A small private interface with one method, passed as an anonymous class, fits the file's style; the file uses no lambdas, so I won't add any. The shared `findTapp` method takes the matcher and returns the `TappChooseResult`, or null when nothing matches. The returned type and the null-when-absent contract stay as the callers know them. `SelectTappTask` checks the result for null and falls back to the general group's first tapp, which it still can.

Anonymous classes capture the parameter, so `tappId`, `name` and `text` become `final`. Adding `final` to a parameter changes neither the signature callers see nor the binary interface, so `getTappByTappId(mEvent.getTappID())` compiles and behaves as before, apart from the intended preference.

The null handling of the name lookups has to stay. Today `name != null && ...` sits inside the loop, so a null name matches nothing and the method returns null. With the matcher I move that check up front: a null name returns null at once, before any search. The result is the same, and the matcher body can call `equalsIgnoreCase` without a guard. The tab's own name or text may still be null; `equalsIgnoreCase(null)` returns false, as it does today. The comment "Case is ignored. A null name finds nothing." stays true, and I keep it. The id lookup's comment says "The first match wins", which will be false, so it has to say instead that a normal tapp is preferred over earlier non-normal matches. The class comment speaks only of "the search of a tapp among all entries". That stays accurate, so it needs no change.

Some edge cases fall out of the rule. A negative id passed to `getTappByTappId` can only match non-normal entries, so the fallback path returns the first of them, which is today's behaviour. If the first match is already a normal tapp, the loop returns it at once, just as today. If several non-normal entries match and a normal one comes last, the normal one is returned; that is the whole point. `getTappByPosition` and `getFirstTapp` still call `getTapps` with their own flags and keep their results, because the filter in `getTapps` is the same condition, only named.

A test should build an adapter over a list of `NLevelItem`s that wrap `TabWrap`s. One case puts a hidden tapp before a normal tapp with the same shown text and expects the normal one. Another puts a `SubTapp` before a normal tapp with the same id. A third has only a hidden match and expects that hidden tapp, not null. One more passes a null name and expects null. A last check keeps `getTappByPosition(i, true)` returning the same tabs as before, to make sure the predicate did not change the normal filter.

@@ -102,12 +102,45 @@
                 continue;
             }
             // Sub-tapps, tapps hidden from the menu and negative ids are left out.
-            if (onlyNormalTapp && (tab instanceof SubTapp || tab.isHideFromMenu() || tab.getTappID() < 0)) {
+            if (onlyNormalTapp && !isNormalTapp(tab)) {
                 continue;
             }
             tapps.add(tab);
         }
         return tapps;
+    }
+
+    /**
+     * A normal tapp is one the user can pick from the menu: no sub-tapp, not hidden from the menu
+     * and with an id that is not negative.
+     */
+    private boolean isNormalTapp(Tab tab) {
+        return !(tab instanceof SubTapp) && !tab.isHideFromMenu() && tab.getTappID() >= 0;
+    }
+
+    private interface TappMatcher {
+        boolean matches(Tab tab);
+    }
+
+    /**
+     * Searches all tapps, collapsed groups included, in menu order. A matching normal tapp is
+     * preferred; otherwise the first matching sub-tapp, hidden tapp or tapp with a negative id is
+     * taken. It is null when nothing matches.
+     */
+    private TappChooseResult findTapp(TappMatcher matcher) {
+        Tab fallback = null;
+        for (Tab tab : getTapps(false)) {
+            if (!matcher.matches(tab)) {
+                continue;
+            }
+            if (isNormalTapp(tab)) {
+                return new TappChooseResult(tab);
+            }
+            if (fallback == null) {
+                fallback = tab;
+            }
+        }
+        return fallback != null ? new TappChooseResult(fallback) : null;
     }
 
     /**
@@ -119,33 +152,40 @@
         return position >= 0 && position < tapps.size() ? new TappChooseResult(tapps.get(position)) : null;
     }
 
-    public TappChooseResult getTappByTappId(int tappId) {
-        // Searches all entries, collapsed groups included. The first match wins.
-        for (Tab tab : getTapps(false)) {
-            if (tab.getTappID() == tappId) {
-                return new TappChooseResult(tab);
-            }
-        }
-        return null;
-    }
-
-    public TappChooseResult getTappByName(String name) {
-        for (Tab tab : getTapps(false)) {
-            // Case is ignored. A null name finds nothing.
-            if (name != null && name.equalsIgnoreCase(tab.getName())) {
-                return new TappChooseResult(tab);
-            }
-        }
-        return null;
-    }
-
-    public TappChooseResult getTappByShowName(String text) {
-        for (Tab tab : getTapps(false)) {
-            if (text != null && text.equalsIgnoreCase(tab.getText())) {
-                return new TappChooseResult(tab);
-            }
-        }
-        return null;
+    public TappChooseResult getTappByTappId(final int tappId) {
+        // Searches all entries, collapsed groups included. A normal tapp wins over earlier
+        // sub-tapps, hidden tapps and negative ids with the same id.
+        return findTapp(new TappMatcher() {
+            @Override
+            public boolean matches(Tab tab) {
+                return tab.getTappID() == tappId;
+            }
+        });
+    }
+
+    public TappChooseResult getTappByName(final String name) {
+        // Case is ignored. A null name finds nothing.
+        if (name == null) {
+            return null;
+        }
+        return findTapp(new TappMatcher() {
+            @Override
+            public boolean matches(Tab tab) {
+                return name.equalsIgnoreCase(tab.getName());
+            }
+        });
+    }
+
+    public TappChooseResult getTappByShowName(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return findTapp(new TappMatcher() {
+            @Override
+            public boolean matches(Tab tab) {
+                return text.equalsIgnoreCase(tab.getText());
+            }
+        });
     }
 
     /**
